On the day it applies, the sport hint shows however small the distance between the day's calories and the budget is, so even a difference of a few calories, or none, produces an exercise suggestion. Let a screen choose the smallest calorie difference worth a hint, and keep the hint hidden below it. Screens that choose nothing must keep today's behaviour.

When `DateFormatUtils.isToday` accepts `record_on`, `eatMuch` sets the view to `View.VISIBLE` before it has computed anything. It then works out the budget minus the calories eaten plus the sport term, and passes the rounded absolute value to `DietSportUtils.getSportHint`. The size of that value never influences visibility. On a day that lands almost exactly on budget, the banner still appears and `getSportHint` is asked for a suggestion worth next to nothing.

I want the host to supply the threshold, because how much difference matters is a display choice and a fixed number here would change every existing screen. A public property, `minHintCalorie`, fits that. The default has to be 0: the absolute difference is never negative, so a "less than 0" test never hides anything. `PersonalDietRecordView` only calls `setDietSportDataHelper` and `gone`, so it keeps compiling and keeps its present behaviour. The host could instead call `gone` itself for small differences, but it would have to repeat the budget and fasting-day calculation to know when. An XML attribute would also need a resource declaration outside this class, which is more than this option needs.

The comparison should use the same rounded absolute number that goes to `getSportHint`, so that the decision and the hint agree. I therefore keep it in a local value, `calorieGap`, and set `View.VISIBLE` only after the threshold check has passed. With a budget of 1500, 1530 eaten and a sport term of 0, the result is -30. The present lines show the view and pass 30 to `getSportHint`. With `minHintCalorie` at 50, the new lines set `View.GONE` and return before the text views are touched; with the default of 0, they still show the view and pass 30. With 1800 eaten and a sport term of 100, the result is -200, and both the present lines and the new ones with a minimum of 50 show the view and pass 200.

A difference equal to the minimum counts as worth showing, so the test is strictly "less than". Because rounding comes first, a difference of 49.6 becomes 50 and passes a minimum of 50. The sign is dropped before the comparison, so being 30 under budget is treated exactly like being 30 over. A negative minimum behaves like 0. Assigning the property does not refresh the view by itself, so the comment on it has to say that the value takes effect at the next `eatMuch` call.

A test should pin down the default with a difference of 0, which must still show the hint, and then a minimum of 50 with differences of 49, 50 and -30. It should also raise the minimum after the hint has been shown and call `eatMuch` again, to confirm that a visible banner becomes hidden. Such a test needs a `FragmentActivity` as context, since the cast on the way to `getSportHint` remains.

@@ -27,6 +27,14 @@
 class SportHintView : FrameLayout {
 
     private var dietSportDataHelper = DietSportDataHelper()
+
+    /**
+     * Smallest difference from the budget, in calories, for which the hint is shown. The
+     * difference is compared after rounding and without its sign, so it counts the same above and
+     * below the budget. With the default of 0 every difference is shown. A new value takes effect
+     * at the next eatMuch call.
+     */
+    var minHintCalorie = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_sport_hint, this)
@@ -73,17 +81,23 @@
             return
         }
         if (DateFormatUtils.isToday(dietSportDataHelper.record_on)) {
-            this.visibility = View.VISIBLE
             // Budget minus calories eaten plus the sport term; on a fasting day the sport total is
             // replaced by 0 before computeSport. With a budget of 1500, 1800 eaten and a sport
             // term of 100, the result is -200.
             val eatMuch = getBudgetCalorie(dietSportDataHelper.isFastingDay,
                     dietSportDataHelper.fastingCalory, dietSportDataHelper.budgetCalory) - dietSportDataHelper.totalDietCalory + FormulaUtils.computeSport(if (dietSportDataHelper.isFastingDay) 0f else dietSportDataHelper.totalSportCalory)
 
-            // Math.round gives an Int and Math.abs drops the sign, so -200 and +200 both reach
-            // getSportHint as 200. The context is cast to FragmentActivity and would throw if it
-            // were a different type.
-            DietSportUtils.getSportHint(getContext() as FragmentActivity?, Math.abs(Math.round(eatMuch)).toFloat(), findViewById<TextView>(R.id.tv_sport_hint), findViewById<TextView>(R.id.tv_sport_time))
+            // Math.round gives an Int and Math.abs drops the sign, so -200 and +200 both become
+            // 200, for the comparison with minHintCalorie as well as for getSportHint.
+            val calorieGap = Math.abs(Math.round(eatMuch))
+            if (calorieGap < minHintCalorie) {
+                this.visibility = View.GONE
+                return
+            }
+
+            this.visibility = View.VISIBLE
+            // The context is cast to FragmentActivity and would throw if it were a different type.
+            DietSportUtils.getSportHint(getContext() as FragmentActivity?, calorieGap.toFloat(), findViewById<TextView>(R.id.tv_sport_hint), findViewById<TextView>(R.id.tv_sport_time))
         } else {
             this.visibility = View.GONE
         }
